The notice that steers callers to createSecureStorage is spelled out twice, once on the deprecated class and once on its init function, so a wording change has to be made in both places. The documentation is split too: several declarations carry two separate comment blocks, one of them stranded between annotation and declaration, and the remark about VERSION sits on the companion object instead. Each notice and each description should be stated once, next to what it describes, without restating language defaults. Compiler warnings, the suggested replacement, VERSION and all signatures must stay as they are.

The class and its init function are both deprecated for the same reason, and both say so with the same sentence, broken over three string pieces each time. Joined up, the two copies are identical: "Instead of getting an instance from this class, call the recommended initialization function using the createSecureStorage call on the public SecureStorage interface." Nothing ties them together, so rewording one and forgetting the other compiles cleanly and leaves callers with two different pieces of advice depending on which name the compiler warns about first.

The comments have a related problem. The class has one doc block above its annotation and a second between the annotation and the class keyword. The functions init and delete follow the same pattern: the main block stands above the annotations and another follows the Deprecated annotation. A documentation tool probably takes only one block per declaration, and the first is the likely choice, so the second remark is easy to lose. These are the useful remarks, too: that init is ready as soon as it returns, and that delete needs no opened storage.

The companion object has the opposite fault. Its doc block talks only about VERSION, while VERSION has its own block one line further in. Someone who looks up the constant reads that it is the current version of the library and misses the warning that it must be kept equal by hand to the one on the interface. I want that warning on the constant itself, where the person raising "5.0.0" sees it.

For the shared sentence I use one private string constant at the top level, ahead of the class. Annotation arguments must be compile-time constants, and a const val built by joining literals qualifies, so both annotations can refer to it by name. The companion object looks like the more natural home, but a private constant there is out of reach for the annotation on the class itself, and making it public would add a member to a type that exists only for older callers. Private at file level serves both uses and offers nothing new to anyone outside.

The message on delete is a different sentence: it ends by telling the caller to remove the created instance. It is used once, so it stays inline. Pulling it out would add a name without removing any repetition, and folding it into the shared sentence would change the advice callers get.

Two small leftovers go with this. The annotation on init passes DeprecationLevel.WARNING, which is already the default for that parameter, and the class annotation relies on that default without saying so. Dropping the argument makes the two consistent and changes no severity. It also leaves the DeprecationLevel import with no use, and the imports of ReplaceWith and JvmStatic are unnecessary anyway, because Kotlin imports the kotlin and kotlin.jvm packages by default. Both names therefore keep resolving without their explicit lines.

Take a caller that invokes init with a file name such as "tokens", a null fingerprint, an iteration count and a context. Today the compiler warns with the joined sentence above and offers the SecureStorage.createSecureStorage replacement expression. Afterwards the constant evaluates to the same characters, the level is still a warning, and the ReplaceWith expression is the same text, so the warning and the offered replacement do not differ. A caller that merely mentions the class type gets the same sentence as before as well. For a Java or Kotlin caller reading VERSION, the value is still "5.0.0".

I considered going one step further and defining VERSION from the interface's constant, which would remove the hand-kept copy altogether. That depends on how the interface declares its own value: it has to be a compile-time constant for this one to remain const, and that still has to be checked there. Moving the warning to the right place is safe without that knowledge, so I keep the literal. I also leave the parameter, return and throws descriptions as they stand, and only bring the second remarks up into the main blocks.

What needs pinning down is mostly compile-time. Building a small caller of the class, init and delete should give deprecation warnings rather than errors, with the first two carrying the same sentence and delete its own. A plain assertion that VERSION equals "5.0.0" is enough for the constant. The spaces at the joins deserve a careful look, since a lost one between "class," and "call" would alter the message without breaking the build; I keep the literal pieces split exactly where they are now.

@@ -2,33 +2,38 @@
 
 import android.content.Context
 import com.cyvevex.digipass.sdk.utils.securestorage.obfuscated.SecureStorageImpl
-import kotlin.DeprecationLevel
-import kotlin.ReplaceWith
-import kotlin.jvm.JvmStatic
+
+/**
+ * Deprecation notice shared by the class and its init function, so that both always give the
+ * same advice.
+ */
+private const val USE_INTERFACE_FACTORY = "Instead of getting an instance from this class, " +
+        "call the recommended initialization function using the " +
+        "createSecureStorage call on the public SecureStorage interface."
 
 /**
  * This class remains only so older callers keep compiling; new code should obtain storage through
  * the factory on the interface, which reports readiness by callback.
- */
-@Deprecated("Instead of getting an instance from this class, " +
-        "call the recommended initialization function using the " +
-        "createSecureStorage call on the public SecureStorage interface.")
-/**
+ *
  * The subclass adds no behaviour, so every instance method comes unchanged from the shared
  * implementation.
  */
+@Deprecated(USE_INTERFACE_FACTORY)
 class SecureStorageSDK: SecureStorageImpl() {
-    /**
-     * This VERSION duplicates the one on the interface and must be kept equal to it by hand.
-     */
     companion object {
         /**
          * Current version of this library.
+         *
+         * This duplicates the VERSION on the interface and must be kept equal to it by hand.
          */
         const val VERSION = "5.0.0"
 
         /**
          * This method is used to get an instance of SecureStorageSDK.
+         *
+         * Unlike the interface factory, this initializes without a callback and returns the
+         * instance directly, so it is ready as soon as the call returns.
+         *
          * @param fileName name of the file to be considered
          * @param fingerprint fingerprint to be considered from the secure element, could be null if no secure element is present to protect this data.
          * @param iterationNumber when the fingerprint is not null, this parameter should be specified to set the number of iterations for the key derivation.
@@ -39,15 +44,8 @@
          */
         @JvmStatic
         @Throws(SecureStorageSDKException::class)
-        @Deprecated(message = "Instead of getting an instance from this class, " +
-                "call the recommended initialization function using the " +
-                "createSecureStorage call on the public SecureStorage interface.",
-                level = DeprecationLevel.WARNING,
+        @Deprecated(message = USE_INTERFACE_FACTORY,
                 replaceWith = ReplaceWith("SecureStorage.createSecureStorage(fileName: String, fingerprint: String, iterationNumber: Int, context: Context)"))
-        /**
-         * Unlike the interface factory, this initializes without a callback and returns the
-         * instance directly, so it is ready as soon as the call returns.
-         */
         fun init(fileName: String,
                  fingerprint: String?,
                  iterationNumber: Int,
@@ -61,6 +59,9 @@
 
         /**
          * This static method is useful to delete an existed file (indicated by the fileName).
+         *
+         * This deletes by file name alone, so it works without first opening the storage.
+         *
          * @param fileName name of the file to be deleted
          * @param context Context of the application to access the data path of the application.
          *
@@ -73,9 +74,6 @@
                 "method: remove, or using SecureStorageImpl.delete({fileName}, {context}) " +
                 "remove the created instance."
         )
-        /**
-         * This deletes by file name alone, so it works without first opening the storage.
-         */
         fun delete(fileName: String, context: Context) {
             SecureStorageImpl.deleteFile(fileName, context)
         }
